The add-on dialog configs accept a vendor name and a model name and then throw both away, so a dialog can never tell users which device it is talking about. Message texts should be able to mention them: wherever a message contains {vendor} or {model}, the name last passed in should appear there, with any styling of the text kept. If a name was never given, or is null or blank, the sentence should still read cleanly, with neither a raw placeholder nor a doubled space. Messages without placeholders, and configs without a message, must behave exactly as they do today.

The config takes part in a contract that includes setVendorName and setModelName, but both bodies hold only a "do nothing here" comment. Whatever a caller passes is lost at that point. getMessage reads the text for messageResId from the context's resources and hands it back untouched, so there is no path by which a name could reach the dialog.

The comment above the setters says why: these configs have no launcher to pass the vendor or model to. That explains why nothing is forwarded, but it doesn't mean the names are useless here. The config does own one thing that is shown to the user and resolved late, namely the message. That is the natural place for the names to surface, and it needs nothing from the callers beyond the setter calls the interface already has.

I need a way for a text to say where a name goes. Format specifiers are the obvious candidate, through a formatted string lookup, but they have two drawbacks. That route returns a plain String, while getMessage currently uses getText, which keeps styling such as bold. It would also treat every percent sign in an existing message as format syntax, so a harmless text with a percentage in it could start to fail. Literal markers, {vendor} and {model}, avoid both problems and are readable for whoever writes the strings.

Texts that contain neither marker have to stay as they are. So I look for both first and return the very object the resources gave when neither occurs. That keeps today's result for ordinary messages, down to the instance. A messageResId of 0 still yields null before the context is touched, because the conditional keeps its shape and only its second branch gains a step. I can't tell from this code whether any existing string already contains one of the two markers in braces; it is probably not so, but a quick search of the string resources should confirm it.

When a marker is present, I work on a SpannableStringBuilder made from the text. The resource text itself must not be altered, and the builder carries the spans over and shifts them as the length changes. TextUtils has a ready-made replace for templates, but as far as I know it only handles the first occurrence of each source. A message may well mention the vendor twice, so I use a small loop that goes on searching after the name it has just inserted. Continuing after the insertion also means that a vendor name which happens to contain {vendor} can't send the loop round forever.

Take the message "Update for {vendor} {model} devices" with the vendor set to "Foo" and the model set to "X1". Under the present lines both setter calls vanish and getMessage returns "Update for {vendor} {model} devices", braces included. Under the new lines the vendor pass gives "Update for Foo {model} devices" and the model pass gives "Update for Foo X1 devices".

The missing name is the case that needs care. Nothing guarantees that a caller sets both names, or sets them before asking for the message. Leaving the marker in place would show raw braces to users, and deleting only the marker would leave two spaces in a row. So for an unset name I remove the marker together with one neighbouring space, preferring the one before it and falling back to the one after it. With only "Foo" set, the example becomes "Update for Foo devices". With "{vendor} devices" and no vendor there is no space in front, so the one behind goes and the result is "devices".

I considered falling back to the platform's own build information when a name is absent, but that would be a guess about what the caller means by vendor and model. The setters are the only source the interface offers, so I stay with what they deliver. Null and blank names are treated alike: both are stored as null, which is also the initial state of the new fields, so a single check in the replacement loop covers all of them. Other names are trimmed, since a stray space at either end would bring back the doubled space I am trying to avoid.

The bigger consequence is mutability. The comment on the fields promises that an instance shared through an enum constant cannot change later, because everything is final and set in the constructor. Two non-final fields break that promise, so the comment has to say what is still true: the constructor values are fixed, and only the two names can change. A name set for one dialog therefore remains for the next until it is set again, which is reasonable if it describes the device, and passing null clears it.

Avoiding that state would mean passing the names to getMessage or creating a fresh config each time, and both would alter the interface or the code that creates the configs. AddonDialogConfigs calls this constructor directly, so I leave its parameter list alone and the names start out unset. I add no synchronisation; dialogs are probably configured and shown on the main thread, and if some caller sets the names from elsewhere, that still has to be checked.

One small limit remains. The vendor pass runs before the model pass, so a vendor name that literally contained {model} would have that part replaced as well. A single combined scan would prevent it, but real vendor names are very unlikely to look like that, and two simple passes are easier to follow.

Tests should pin down the full replacement, a marker that occurs twice, and each name missing in turn, including a marker at the very start of the text. They should check that null and blank names act like names never set, and that setting a name again changes the next message. A text without markers should come back as the same object, and a message ID of 0 should give null even with a null context. A text with a bold marker should also be checked to keep its bold span over the inserted name, because that is the reason for using the builder instead of plain strings.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed dialog configuration given to the constructor and returns it unchanged, resolving
- * only the message text from resources when asked.
+ * Holds the dialog configuration given to the constructor and returns it unchanged. Only the
+ * message text is worked out when asked: it is read from resources, and the vendor and model names
+ * set so far take the place of the {vendor} and {model} placeholders, if the text has any.
  */
 package app.resources;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 class AddonDialogConfigImpl implements AddonDialogConfig
 {
@@ -41,8 +44,59 @@
     public CharSequence getMessage(final Context context)
     {
         // A message ID of 0 means no message, so null comes back without the context being used;
-        // otherwise the text is read from the context's resources.
-        return messageResId == 0 ? null : context.getResources().getText(messageResId);
+        // otherwise the text is read from the context's resources and the names are filled in.
+        return messageResId == 0
+                ? null
+                : fillInNames(context.getResources().getText(messageResId));
+    }
+
+    /**
+     * Text without placeholders comes back as the very object the resources gave. Otherwise a
+     * spannable copy is changed, so that the styling of the text is kept.
+     */
+    private CharSequence fillInNames(final CharSequence text)
+    {
+        if (TextUtils.indexOf(text, VENDOR_PLACEHOLDER) < 0
+                && TextUtils.indexOf(text, MODEL_PLACEHOLDER) < 0)
+        {
+            return text;
+        }
+        final SpannableStringBuilder filled = new SpannableStringBuilder(text);
+        replaceAll(filled, VENDOR_PLACEHOLDER, vendorName);
+        replaceAll(filled, MODEL_PLACEHOLDER, modelName);
+        return filled;
+    }
+
+    private static void replaceAll(
+            final SpannableStringBuilder text,
+            final String placeholder,
+            final String name
+    )
+    {
+        int start = TextUtils.indexOf(text, placeholder);
+        while (start >= 0)
+        {
+            int end = start + placeholder.length();
+            if (name == null)
+            {
+                // Without a name one neighbouring space goes too, so no doubled space is left.
+                if (start > 0 && text.charAt(start - 1) == ' ')
+                {
+                    start--;
+                }
+                else if (end < text.length() && text.charAt(end) == ' ')
+                {
+                    end++;
+                }
+                text.delete(start, end);
+            }
+            else
+            {
+                text.replace(start, end, name);
+                start += name.length();
+            }
+            start = TextUtils.indexOf(text, placeholder, start);
+        }
     }
 
     @Override
@@ -98,23 +152,29 @@
     }
 
     /**
-     * These fixed configs have no launcher to pass the vendor or model to.
+     * These configs have no launcher to pass the vendor or model to; the names are kept for the
+     * message text until they are set again. A null or blank name counts as not set.
      */
     @Override
     public void setVendorName(String vendor)
     {
-        // do nothing here
+        vendorName = trimToNull(vendor);
     }
 
     @Override
     public void setModelName(String model)
     {
-        // do nothing here
+        modelName = trimToNull(model);
+    }
+
+    private static String trimToNull(final String name)
+    {
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     /**
-     * All fields are final and set only in the constructor, so an instance shared through an enum
-     * constant cannot change later.
+     * The fields given to the constructor are final, so an instance shared through an enum
+     * constant can change later only in its vendor and model names.
      */
     private final int captionResId;
     private final int messageResId;
@@ -126,4 +186,13 @@
     private final Runnable negativeAction;
     @SuppressWarnings("unused")
     private final boolean dismissOnTouch;
+
+    /**
+     * Names for the message text, null while not set.
+     */
+    private String vendorName;
+    private String modelName;
+
+    private static final String VENDOR_PLACEHOLDER = "{vendor}";
+    private static final String MODEL_PLACEHOLDER = "{model}";
 }
